The pay screen only copes with whole-yuan amounts on the WeChat side. An amount such as "25.5" makes the WeChat branch throw while parsing it, so the screen crashes. An amount of "0" or an empty one makes the button silently do nothing. The Alipay branch passes on whatever text arrived, even text that is not a number. The screen should accept any positive amount down to the fen, and send WeChat the matching fen value ("25.5" should become "2550"). When the amount cannot be paid, it should tell the user so and start neither payment.

Today the confirm button branches on the radio group. The Alipay branch hands `mIntentMoney` to `startAlipayPay` as it is. The WeChat branch guards with a null check, an emptiness check and `Integer.parseInt(mIntentMoney) > 0`, then multiplies the parsed integer by 100 and passes the string to `startWxPay`.

That guard is the cause of the trouble. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. It sits inside the condition, so the guard that is meant to protect the call is itself the point of failure. "25.5", "25.00" or "abc" all throw on the UI thread. An amount of "0" or "-3" passes the parse and fails the `> 0` test, so the user taps the button and nothing visible happens. The Alipay branch has no check at all, so "0" or "abc" reach `startAlipayPay` unchanged. The amount comes from the intent; `RechargeActivity` is the caller that opens this screen. A decimal amount in yuan is a normal thing for a recharge screen to send.

I want a single place that decides whether the amount can be paid. It should produce the fen value WeChat wants. It should also decide before the radio group is consulted, so both methods refuse the same bad amounts. The amount never changes while the screen is open: it is read once in `initData` and `setData` only displays it. So I compute the fen string once in `initData` and keep it in a new field. A null value means the amount is unusable. On click, a null fen value shows a short toast, "支付金额无效", in the same language as the rest of the screen's text, and breaks out before either pay call. Otherwise the Alipay branch still gets `mIntentMoney` untouched, and the WeChat branch gets the stored fen string.

For the conversion I use `java.math.BigDecimal` rather than doubles. Multiplying a double by 100 gives values like 2549.9999…, and then rounding decides the charge. I also do not widen the integer parse to a long: that still cannot read a decimal point. `new BigDecimal(text.trim())` parses the yuan amount. `movePointRight(2)` shifts it to fen. `toBigIntegerExact()` returns the whole number of fen, or throws `ArithmeticException` if a fraction smaller than one fen is left. `signum() <= 0` rejects zero and negatives, which matches the old `> 0` test. A `NumberFormatException` from the constructor, or the `ArithmeticException`, both map to null. An empty or null input returns null before parsing, which covers what the old `mIntentMoney != null && !TextUtils.isEmpty(mIntentMoney)` checked.

Here are some concrete values. For "25" the present lines send "2500" to `startWxPay`, and the new lines send "2500" too, since 25 shifted two places is 2500 with no fraction. For "25.5" the present lines throw inside `Integer.parseInt`. The new lines shift 25.5 to 2550 and send "2550". For "25.555" the shift leaves 2555.5, so `toBigIntegerExact` throws, the fen value is null, and the user sees the toast. Under the present lines that amount crashes the WeChat branch, and with Alipay it is passed on as is. For "0" the present WeChat branch does nothing and the Alipay branch calls `startAlipayPay("0", …)`. Now both show the toast.

A few edge cases need thought. "25.50" and "25.500" both give 2550, because the leftover fractional part is zero and `toBigIntegerExact` accepts that. Surrounding whitespace is trimmed before parsing, so " 25 " converts to "2500". The Alipay branch still receives the untrimmed `mIntentMoney`, as it does now. I leave that alone because Alipay's amount format is not what this task is about. `BigDecimal` also reads exponent notation, so "1e2" becomes 100 yuan and "10000" fen. That is odd input from an intent, but it is a real positive amount. Rejecting it would need an extra rule I see no reason for. Very large whole amounts no longer overflow `int` the way `Integer.parseInt(...)*100` could past about 21 million yuan. The result is a `BigInteger` string.

The helper is static and depends only on its argument, which keeps it easy to reason about and to exercise. It uses `TextUtils.isEmpty`, which the file already calls, and `BigDecimal`, which needs an import. The toast needs `android.widget.Toast`, which belongs next to the other widget imports.

The comment in the WeChat branch describes the multiply-by-100 rule and says only whole numbers reach `startWxPay`. That is no longer true, so I rewrite it to say the call takes fen as a string, with both the "25" and "25.5" examples. I also give the new early return a comment of its own. The header comment describes what the screen does on click, so it gains a sentence about the unusable-amount message.

I keep `setData` as it is. It still shows `mIntentMoney + "元"` and the pay name. The existing comment there still holds: the displayed suffix is cosmetic, and Alipay still receives the raw string. I considered disabling the pay button when the amount is unusable instead of showing a toast. A disabled button gives no reason, though, and it would change the button's state for every caller at creation time. A message on tap is the smaller, more explicit behaviour.

The order in `onCreate` matters only in that the fen value must exist before any click. Computing it inside `initData` satisfies that, since listeners are attached afterwards in `setListener`. `onPaySuccess`, the back button and the Alipay arguments other than the amount check are untouched.

The money test that drives this activity should pin the new behaviour down. "25" must still reach `startWxPay` as "2500", and "25.5" must reach it as "2550". "0", "abc", "" and "25.555" must start neither pay call, with either radio button checked, and must raise the toast. With Alipay selected, a valid amount such as "25.5" must still be passed through unchanged as "25.5".

Callers notice two things. Decimal amounts now work for WeChat instead of crashing. Amounts that are not positive or not whole fen no longer reach Alipay and produce a message instead of silence. Whole positive integers up to about 21 million yuan behave exactly as before on both branches.

@@ -1,8 +1,9 @@
 /*
  * Pay screen that reads an amount, a name and a title from the intent and starts one of
  * PayActivity's two pay calls, chosen by the radio group. onCreate must run initView before
- * setData, because setData writes the intent values into those views. On success it posts an
- * ActivityFinishBean on the default EventBus before closing.
+ * setData, because setData writes the intent values into those views. An amount that is not a
+ * positive sum in whole fen shows a short message instead of starting either pay call. On success
+ * it posts an ActivityFinishBean on the default EventBus before closing.
  */
 package com.belrerex.driver.activity;
 
@@ -14,11 +15,14 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerex.driver.R;
 import com.belrerex.driver.entity.ActivityFinishBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class WXPayActivity extends PayActivity implements View.OnClickListener {
 
@@ -33,11 +37,38 @@
     private String mIntentMoney;
     private String mIntentName;
     private String mIntentPayName;
+    // mIntentMoney converted to whole fen for startWxPay, or null when it cannot be paid.
+    private String mIntentFen;
 
     private void initData() {
         mIntentMoney = getIntent().getStringExtra("money");
         mIntentName = getIntent().getStringExtra("name");
         mIntentPayName = getIntent().getStringExtra("payName");
+        mIntentFen = toFenAmount(mIntentMoney);
+    }
+
+    /**
+     * Converts a yuan amount such as "25" or "25.5" into whole fen ("2500", "2550").
+     * Returns null when the text is not a positive amount or holds a fraction smaller than a fen.
+     */
+    private static String toFenAmount(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fen.signum() <= 0) {
+            return null;
+        }
+        try {
+            return fen.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -82,15 +113,18 @@
                 break;
             case R.id.btn_pay_fee_cofirm:
                 //支付
+                if (mIntentFen == null) {
+                    // The amount is not a positive sum in whole fen, so neither pay call is
+                    // started.
+                    Toast.makeText(this, "支付金额无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mPayRadioGroup.getCheckedRadioButtonId() == R.id.rbtn_pay_alipay_btn) {
                     startAlipayPay(mIntentMoney, "爱的司机"+mIntentName, "1", "1");
                 } else {
-                    // Only a positive whole number reaches startWxPay. The amount is multiplied by
-                    // 100 and sent as a string, so "25" becomes "2500"; the Alipay branch passes
-                    // mIntentMoney unchanged.
-                    if (mIntentMoney != null && !TextUtils.isEmpty(mIntentMoney) && Integer.parseInt(mIntentMoney) > 0) {
-                        startWxPay(String.valueOf(Integer.parseInt(mIntentMoney)*100));
-                    }
+                    // startWxPay takes the amount in fen as a string, so "25" becomes "2500" and
+                    // "25.5" becomes "2550"; the Alipay branch passes mIntentMoney unchanged.
+                    startWxPay(mIntentFen);
                 }
                 break;
             default:
